File logging copes badly with failure. If the disk fills up or a write otherwise fails, the line vanishes without notice and every later line does too. If the log cannot be opened for appending, the logger may empty the existing file and start over, destroying the history. And once logging to a file has been switched off after an error, naming a different file does not bring it back. We want failed writes reported once like failed opens, existing log content never discarded, and file logging resumed at the configured level when a new file name is set.

There are three weaknesses in how the file half of log() deals with trouble, and they share one theme: the method has a plan for failure, but the plan either is not reached or does damage. The outer catch prints COULD_NOT_LOG and the exception, then turns file logging off. That is a sensible policy, so I want to keep it and make every real failure arrive there.

The first gap is the PrintWriter. Its println and flush never throw IOException; they catch it internally and set an error flag that has to be read with checkError(). Nothing here reads it. Take a message at level 1 with logFileLevel at 3 and a full disk. The open in append mode can succeed, println and flush fail silently, close() returns normally, and log() goes home as if the line were stored. The next message repeats the same thing, and nobody is told.

I could call checkError() after the flush and throw something myself, but that flag carries no cause, and the catch prints the exception precisely so the operator can see what went wrong. A BufferedWriter over an OutputStreamWriter throws the original IOException from write, newLine or flush. It uses the same default character encoding and the same platform line separator as the PrintWriter did, so the lines in the file look as they do today. With the full disk, flush() now throws, the catch prints the notice with the real reason, and file logging stops after one report.

Once the writer can throw, the close() call at the end of the straight path is no longer enough, because a failed flush would jump past it and leave the stream open. So the close moves into a finally around the writing. Closing the FileOutputStream directly is enough, since the flush has already pushed the text down. If close() throws as well, its exception replaces the first one, but it still ends in the same catch and is still reported, which I accept.

The second gap is the retry on open. The code assumes that an IOException from the append constructor means the file is new, and opens again without append. But that constructor creates a missing file by itself, so the exception really means the path is bad, access is refused or the system is out of handles. If the second open happens to succeed, for example because a handle has been freed in between or because only appending was refused, it truncates. A log holding a thousand lines then holds one. If the second open fails too, it has gained nothing.

I considered keeping the retry only when the file does not exist, but the append open already covers that case by its documented contract, so the retry would be dead weight. A single append open is simpler: a missing file is created, an existing one is extended, and anything else goes to the catch with its content untouched. The price is that a momentary open failure now switches file logging off where the retry might have got through. I prefer that to risking the history.

The third gap is how logging is switched off. The catch overwrites logFileLevel with -999, which throws away the configured level. Suppose the level is 2 and the first file cannot be written. A later setLogFileName with a good path changes the name, but a message at level 1 is compared with -999 and skipped. The import program does set more than one file name through this setter, probably depending on where it runs, so a change of name ought to mean a fresh start.

A separate boolean, logFileFailed, records the failure instead, and the level stays what it was set to. log() checks the flag along with the name and the level. setLogFileName clears it, so in the example the level 1 message passes 1 <= 2 and goes to the new file. setLogFileLevel clears it too, because calling it after a failure turns file logging back on today and that must keep working. Setting the same bad name again leads to one more attempt and one more notice, which seems right for an explicit request.

Both setters become synchronized. Otherwise a thread could set a new name while another is still failing on the old file, and the failing call would then mark the new one as broken. This relies on log() holding the class lock, which it probably does already but which I should confirm. The setter signatures are otherwise unchanged, so callers need no adjustment.

Tests should pin down four things: an existing file keeps its earlier lines after a call; a missing file is created; a path that cannot be opened, such as a directory, prints the notice once for two messages; and after that failure, setting a valid name alone makes a message at the configured level appear in the new file. A failing write is harder to provoke portably, though a device that always reports being full would do where one exists.

@@ -11,9 +11,9 @@
 
 import com.novell.application.zenworks.autowsmanagement.AutoWSRes;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -34,6 +34,12 @@
      */
     private static int logFileLevel;
     private static String logFileName = null;
+    /**
+     * Set when the log file could not be opened or written. While it is set, log skips the file.
+     * The file threshold keeps its value, so logging can resume at the same level once
+     * setLogFileName or setLogFileLevel clears this.
+     */
+    private static boolean logFileFailed = false;
 
     /**
      * Runs once when the class loads. A property that is missing or is not an integer leaves the
@@ -119,21 +125,25 @@
     }
 
     /**
-     * Sets the name of the file to be logged to.
+     * Sets the name of the file to be logged to. If file logging was turned
+     * off by an earlier failure, it is tried again with this file.
      * @param fileName name of file to be written to
      */
-    public static void setLogFileName(String fileName) 
+    public static synchronized void setLogFileName(String fileName) 
     {
         logFileName = fileName;
-    }
-
-    /**
-     * Sets the level of logging to file.
+        logFileFailed = false;
+    }
+
+    /**
+     * Sets the level of logging to file. If file logging was turned off by
+     * an earlier failure, it is tried again.
      * @param level logging level
      */
-    public static void setLogFileLevel(int level)
+    public static synchronized void setLogFileLevel(int level)
     {
         logFileLevel = level;
+        logFileFailed = false;
     }
 
     public static void setLogLevel(int level)
@@ -159,32 +169,31 @@
 
         // if the message is important enough, and the file is successfully
         // opened, write it to the file
-        if (logFileName != null && logLevel <= EventLog.logFileLevel)
+        if (logFileName != null && !logFileFailed && logLevel <= EventLog.logFileLevel)
         {
             // The file is opened and closed on every call, so each line reaches the file before
             // the next call.
             try
             {
-                FileOutputStream fileOutputStream = null;
+                // Append mode keeps earlier lines and creates the file if it is missing. Never
+                // retry without append, that would empty an existing log.
+                FileOutputStream fileOutputStream = new FileOutputStream(logFileName,true);
 
                 try
                 {
-                    // Opens in append mode so earlier lines are kept. If that throws, the second
-                    // attempt opens without append, which creates or truncates the file.
-                    fileOutputStream = new FileOutputStream(logFileName,true);
+                    // Not a PrintWriter, because that hides write errors such as a full disk.
+                    BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(fileOutputStream));
+
+                    writer.write(getPaddedDate() + message);
+                    writer.newLine();
+                    writer.flush();
                 }
 
-                catch (IOException e)
+                finally
                 {
-                    // must be a new file, try again and create it
-                    fileOutputStream = new FileOutputStream(logFileName);
+                    fileOutputStream.close();
                 }
-
-                PrintWriter pw = new PrintWriter(fileOutputStream);
-
-                pw.println(getPaddedDate() + message);
-                pw.flush();
-                fileOutputStream.close();
             }
 
             catch (Exception e)
@@ -193,9 +202,8 @@
                 // so we don't get this message again.
                 System.out.println(AutoWSRes.getString("COULD_NOT_LOG"));
                 System.out.println(e);
-                // Drops the file threshold below every level callers use, so later calls skip the
-                // file until setLogFileLevel raises it again.
-                logFileLevel = -999;
+                // Later calls skip the file until setLogFileName or setLogFileLevel is called.
+                logFileFailed = true;
             }
         }
     }
